The pregame show tests never check how a vote crosses between the live show's grid and the voting page. The voting page is always opened by a member who has not voted yet. Nothing covers a member who voted on the grid first, one who withdrew that grid vote, or a vote cast on the voting page showing up on the grid afterwards. We want cases for each of these, so the "voted" flag and the two screens' shared counts are pinned down. Without them, a double-counted vote or a page asking for a second pick would go unnoticed.

The tests cover both screens where a member can vote. The live show's grid has a vote box per contestant that toggles a showVotes row. The voting page is opened from the live show's subtitle_2 link and stores a vote once a contestant is picked. theVotingPageWaitsForAPickThenShowsTheSummary always arrives with no prior vote, and it checks that the intent carries voted as false. No test ever expects voted to be true. No test opens the voting page after a grid vote, and none returns to the grid after a vote on the voting page. That boundary is where the two screens share state, and it is exactly the part left untested.

I want three new cases.

The first case has the member vote for Carla on the grid and then follow the link. The intent should carry the current show's id and voted true. The page should open straight on its summary, with no pick asked for, and the grid vote should be counted once. I already know the summary's shape for this state. With Carla's one vote plus this member's vote, the existing test reads 2, 1 and 0 from vote1, vote2 and vote3. A grid vote for the same contestant leaves the same server state, so the same three numbers should appear. The showVotes rows for the member should number exactly one, and that row should name Carla.

The second case toggles the grid vote on and then off again. Each step mirrors the waits of the existing live show test: it waits for both the row count and Carla's vote_count text before the next click, so the second click does not race the first. After that the intent should say voted false. The page should list three contestants with vote1 absent and the vote button disabled, just as it does for a member who never voted. I then pick Ann rather than Carla, which shows that the withdrawn vote does not come back. The stored row names Ann, and there is only one row.

The third case runs the other way. The member votes on the voting page and comes back to the live show. theGridShowsWhenTheScreenResumesAfterTheShowHasStarted already establishes that a pause and resume makes the live show reload. So the case keeps a controller, pauses the live show while the voting page is in front, votes for Carla there, goes back and resumes. Carla's grid count should then read the votes_count string for 2, and the member should still hold a single vote.

That third case needs the live show built through an ActivityController, not through start. The grid-resume test already builds one inline. It does so with signIn, the MainActivity start with the pregameshow product type, and Robolectric.buildActivity on the intent the main screen records. Copying those lines into a second test would duplicate the most fragile setup in the file. I move them into a private liveShowController(email) helper and use it from both tests. The helper deliberately waits for nothing. The resume test waits for the rating button to be disabled, and the new test waits for three contestants, so any wait inside the helper would suit only one of them.

Why not make liveShow itself go through the controller and return controller.get()? liveShow uses the suite's start helper. That helper probably registers the activity for the base class's bookkeeping, and changing what every existing test runs on is not my aim here. So liveShow stays as it is.

The grid-resume test moves its startTime forward before the screen is built. With the helper, that order is unchanged: the show row is edited first, then liveShowController signs in and builds the screen. The comment about keeping a controller for pause and resume still holds and stays where it is.

The subtitle_2 click followed by nextStarted appears in both voting-page tests today, and the new cases would repeat it three times more. I fold it into a toVotingPage(show) helper that returns the recorded intent, and use it everywhere. The first voting test still asserts the eventId and the voted flag on that intent, so no check goes away.

The three summary assertions would likewise appear in two tests with the same structure. Each one is a count, a space and the votes string, read from the decor view. I put them in an assertSummary(voting, first, second, third) helper. The existing test keeps exactly the same expectations. assertSummary(voting, 2, 1, 0) compares "2 " plus the votes string against vote1, "1 " plus the votes string against vote2, and "0 " plus the votes string against vote3. The existing test also uses the plural votes string for the count of one, and the helper does the same. Its comment about Carla's earlier vote still describes those numbers, so it stays.

Concretely, for a member who votes for Carla on the grid, the intent today is never examined. With the new case, getBooleanExtra("voted", false) must return true and getIntExtra("eventId", 0) must equal the id of the current show's row. For a member who withdraws that vote, getBooleanExtra("voted", true) must return false. I use true as the default there so that a missing extra fails the check, as the existing test already does.

There are a few edge cases. In the resume case, the voting page is left with onBackPressed before the live show resumes, which matches the order the user sees. The final assertion on the row count guards against the reload counting the vote a second time. The check that vote1 is absent uses assertEquals(null, …) in the file's own style, and it relies on the file's existing remark that vote1 exists only once the summary is shown. In the grid case, the helper's intent comes from the live show, so nextStarted reads that screen's next started intent. This is the same call the old inline lines made.

The file header says later screens are started from recorded intents. I extend it by one sentence saying that a vote cast on either screen is followed to the other, so the header still describes what the class covers.

No new import is needed. ActivityController, Robolectric, RuntimeEnvironment, MainActivity, ProductType and View are all imported already, and every helper the new code calls (signIn, start, nextStarted, waitFor, row, text, id, votes, currentShow) is already used in the same way. The new helpers are instance methods, because they rely on start, nextStarted and text, whose static-ness I do not want to depend on.

@@ -4,7 +4,8 @@
  * main screen starts for the pregameshow product type into the live show screen; currentShow picks
  * the show still on air, which tests then edit or remove to simulate a show not yet started, off
  * air or gone. Later screens (voting page, replay, checkout) are started from the intents earlier
- * clicks record, and assertions read both the views and the server rows the clicks produce.
+ * clicks record, and assertions read both the views and the server rows the clicks produce. A vote
+ * cast on the live grid or on the voting page is also followed to the other screen.
  */
 package com.evtaza.app.events;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * The live show as liveShow opens it, but built through a controller so that a test can pause
+     * and resume the same screen; nothing is waited for.
+     */
+    private ActivityController<PastPregameListActivity> liveShowController(String email) {
+        signIn(email);
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(ProductType.class.getCanonicalName(), ProductType.pregameshow.name()));
+        return Robolectric.buildActivity(PastPregameListActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Clicks the live show's link to the voting page and returns the intent it records. */
+    private Intent toVotingPage(PastPregameListActivity show) {
+        show.findViewById(R.id.subtitle_2).performClick();
+        return nextStarted(show);
+    }
+
+    /** Checks the three counts of the voting page's summary, in the order the summary lists them. */
+    private void assertSummary(PregameshowActivity voting, int first, int second, int third) {
+        View page = voting.getWindow().getDecorView();
+        assertEquals(first + " " + voting.getString(R.string.votes), text(page, R.id.vote1));
+        assertEquals(second + " " + voting.getString(R.string.votes), text(page, R.id.vote2));
+        assertEquals(third + " " + voting.getString(R.string.votes), text(page, R.id.vote3));
+    }
+
+    /**
      * Returns the first show, in table order, whose end time is still ahead of now.
      */
     private JsonObject currentShow() {
@@ -160,8 +186,7 @@
     @Test
     public void theVotingPageWaitsForAPickThenShowsTheSummary() {
         PastPregameListActivity show = liveShow("new@example.com");
-        show.findViewById(R.id.subtitle_2).performClick();
-        Intent toVoting = nextStarted(show);
+        Intent toVoting = toVotingPage(show);
         assertEquals(currentShow().get("id").getAsInt(), toVoting.getIntExtra("eventId", 0));
         assertFalse(toVoting.getBooleanExtra("voted", true));
 
@@ -184,9 +209,7 @@
         assertEquals(id("carla@example.com"), votes("new@example.com").get(0).get("contestantId").getAsInt());
         // Carla had one vote before, so the summary reads 2, 1 and 0 with this member's vote
         // included.
-        assertEquals("2 " + voting.getString(R.string.votes), text(voting.getWindow().getDecorView(), R.id.vote1));
-        assertEquals("1 " + voting.getString(R.string.votes), text(voting.getWindow().getDecorView(), R.id.vote2));
-        assertEquals("0 " + voting.getString(R.string.votes), text(voting.getWindow().getDecorView(), R.id.vote3));
+        assertSummary(voting, 2, 1, 0);
         // The musician row of the results list starts with one like; tapping the dislike image
         // sets the dislike count to one.
         View musician = row(voting.findViewById(R.id.votingResultList), 0);
@@ -198,8 +221,7 @@
     @Test
     public void theVotingPageOutlivesRefusedAnswers() {
         PastPregameListActivity show = liveShow("new@example.com");
-        show.findViewById(R.id.subtitle_2).performClick();
-        Intent toVoting = nextStarted(show);
+        Intent toVoting = toVotingPage(show);
         PregameshowActivity voting = start(PregameshowActivity.class, toVoting);
         RecyclerView list = voting.findViewById(R.id.ccntestants_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -225,6 +247,61 @@
     }
 
     /**
+     * A vote cast on the live grid carries over: the voting page is started with voted true and
+     * opens on its summary, which counts that vote once.
+     */
+    @Test
+    public void aVoteFromTheGridOpensTheVotingPageOnItsSummary() {
+        PastPregameListActivity show = liveShow("new@example.com");
+        RecyclerView grid = show.findViewById(R.id.contestants_list);
+        row(grid, 1).findViewById(R.id.vote_box).performClick();
+        waitFor(() -> votes("new@example.com").size() == 1
+                && text(row(grid, 1), R.id.vote_count).equals(show.getString(R.string.votes_count, 2)));
+
+        Intent toVoting = toVotingPage(show);
+        assertEquals(currentShow().get("id").getAsInt(), toVoting.getIntExtra("eventId", 0));
+        assertTrue(toVoting.getBooleanExtra("voted", false));
+
+        // No pick is asked for: the summary is shown at once and reads as it does after a vote for
+        // Carla on the page itself.
+        PregameshowActivity voting = start(PregameshowActivity.class, toVoting);
+        waitFor(() -> voting.findViewById(R.id.vote1) != null);
+        assertSummary(voting, 2, 1, 0);
+        assertEquals(1, votes("new@example.com").size());
+        assertEquals(id("carla@example.com"), votes("new@example.com").get(0).get("contestantId").getAsInt());
+    }
+
+    /**
+     * A grid vote withdrawn before the voting page opens leaves the page asking for a pick.
+     */
+    @Test
+    public void aVoteWithdrawnOnTheGridLeavesTheVotingPageAskingForAPick() {
+        PastPregameListActivity show = liveShow("new@example.com");
+        RecyclerView grid = show.findViewById(R.id.contestants_list);
+        row(grid, 1).findViewById(R.id.vote_box).performClick();
+        waitFor(() -> votes("new@example.com").size() == 1
+                && text(row(grid, 1), R.id.vote_count).equals(show.getString(R.string.votes_count, 2)));
+        row(grid, 1).findViewById(R.id.vote_box).performClick();
+        waitFor(() -> votes("new@example.com").isEmpty()
+                && text(row(grid, 1), R.id.vote_count).equals(show.getString(R.string.votes_count, 1)));
+
+        Intent toVoting = toVotingPage(show);
+        assertFalse(toVoting.getBooleanExtra("voted", true));
+        PregameshowActivity voting = start(PregameshowActivity.class, toVoting);
+        RecyclerView list = voting.findViewById(R.id.ccntestants_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(null, voting.findViewById(R.id.vote1));
+        assertFalse(voting.findViewById(R.id.vote).isEnabled());
+
+        // Picking Ann this time stores a vote for her alone; the withdrawn vote does not return.
+        row(list, 0).findViewById(R.id.contestant_image).performClick();
+        voting.findViewById(R.id.vote).performClick();
+        waitFor(() -> voting.findViewById(R.id.vote1) != null);
+        assertEquals(1, votes("new@example.com").size());
+        assertEquals(id("ann@example.com"), votes("new@example.com").get(0).get("contestantId").getAsInt());
+    }
+
+    /**
      * With no show on air the grid and the musician panel stay hidden while the video player is
      * still shown.
      */
@@ -255,11 +332,8 @@
         JsonObject current = currentShow();
         long start = current.get("startTime").getAsLong();
         current.addProperty("startTime", System.currentTimeMillis() + 3600_000L);
-        signIn("new@example.com");
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(ProductType.class.getCanonicalName(), ProductType.pregameshow.name()));
         // A controller is kept so that pause and resume can be driven on the same screen later.
-        ActivityController<PastPregameListActivity> controller = Robolectric.buildActivity(PastPregameListActivity.class, nextStarted(main)).setup();
+        ActivityController<PastPregameListActivity> controller = liveShowController("new@example.com");
         PastPregameListActivity show = controller.get();
         waitFor(() -> !show.findViewById(R.id.rate_musician_button).isEnabled());
         assertFalse(show.findViewById(R.id.contestants_list).isShown());
@@ -270,6 +344,35 @@
         controller.pause().resume();
         waitFor(() -> show.findViewById(R.id.contestants_list).isShown()
                 && ((RecyclerView) show.findViewById(R.id.contestants_list)).getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * A vote cast on the voting page reaches the live grid once the live show resumes.
+     */
+    @Test
+    public void aVoteFromTheVotingPageShowsOnTheGridWhenTheLiveShowResumes() {
+        ActivityController<PastPregameListActivity> controller = liveShowController("new@example.com");
+        PastPregameListActivity show = controller.get();
+        RecyclerView grid = show.findViewById(R.id.contestants_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(show.getString(R.string.votes_count, 1), text(row(grid, 1), R.id.vote_count));
+
+        // The live show is paused while the voting page is in front, as it is when the page starts.
+        Intent toVoting = toVotingPage(show);
+        controller.pause();
+        PregameshowActivity voting = start(PregameshowActivity.class, toVoting);
+        RecyclerView list = voting.findViewById(R.id.ccntestants_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 1).findViewById(R.id.contestant_image).performClick();
+        voting.findViewById(R.id.vote).performClick();
+        waitFor(() -> voting.findViewById(R.id.vote1) != null);
+
+        // Back on the live show, the reload on resume raises Carla's count to two, counting the
+        // member's vote once.
+        voting.onBackPressed();
+        controller.resume();
+        waitFor(() -> text(row(grid, 1), R.id.vote_count).equals(show.getString(R.string.votes_count, 2)));
+        assertEquals(1, votes("new@example.com").size());
     }
 
     /**
